Preloading is meant to have the beginning of a video in the cache before playback starts. Today the decision to skip a URL looks at how many bytes are cached anywhere in the file. A video that was only watched from the middle can therefore be treated as preloaded while its opening bytes are missing, and playback from the start still waits on the network. Skip a preload only when the first 512 KiB are cached without a gap, or the whole video when it is known to be shorter. A short video that is already fully cached should no longer be opened again.

The purpose of `down2cache` is to get the opening bytes of a video onto disk, so the question it must answer first is whether those opening bytes are already there. The present scan answers a different question. It walks the cache entry from byte 0 to the end of the known length, adds every cached run it meets to `totalCachedBytes`, steps over every bounded gap, and then compares the sum with `preloadSize`. The comment above that comparison says so itself: scattered cached ranges also count toward skipping the download.

The cause is the branch for a negative result from `getCachedLength`. It flips the sign, breaks only when the gap is `Long.MAX_VALUE`, and otherwise advances `position` past the gap and carries on. Once the content length is known, gaps are normally bounded, so the loop keeps collecting bytes from anywhere in the file. Scattered runs are an ordinary state for a video cache: a viewer who seeks forward probably leaves a run in the middle, and a container with its index at the end probably leaves one near the tail.

Take a video of 10,000,000 bytes where only bytes 4,000,000 up to 4,600,000 are cached. Under the present lines the first call returns -4,000,000, so `position` becomes 4,000,000 and `bytesLeft` 6,000,000. The next call returns 600,000, which goes into the total, and the last gap of 5,400,000 brings `bytesLeft` to 0. The total of 600,000 is not below 524,288, so the URL is skipped although not one byte of its start is on disk. Under the new lines `preloadLength` is 524,288, the first call reports a gap, the loop stops with `cachedPrefixBytes` at 0, and the source is opened.

The comparison is also wrong for short files, in the opposite direction. A video of 300,000 bytes that is completely cached gives a total of 300,000, which is below 524,288, so it is opened again on every preload although there is nothing left to fetch. The target therefore cannot be a fixed 524,288. It has to be the smaller of `preloadSize` and the known length. With that rule `preloadLength` is 300,000, the cached prefix is 300,000, and the URL is skipped.

When the length is not known, `getRequestLength` yields -1 and there is nothing to cap with, so the target stays at the full `preloadSize`. A short file whose metadata has no length is then still opened even if all of it is cached, as happens today. I accept that, because without a length the cache cannot tell a complete short file from a truncated long one, and opening the source is the safe choice.

I considered keeping the walk over the whole file and only remembering where the first gap starts. That would give the right answer, but everything after the first gap is irrelevant to the decision, so the extra bookkeeping would serve nothing. Bounding the scan by `preloadLength` and breaking at the first non-positive result is shorter, and it removes the sign flip, the `Long.MAX_VALUE` check and the special handling of -1 in `bytesLeft`. The loop also ends in every case: each pass either breaks or raises `cachedPrefixBytes`.

I could also call `getCachedLength` just once for the whole target. I keep a loop because the cache may hold the start as several adjacent pieces, and continuing after each positive result gives the right sum whether or not one call joins them. Each call asks only for `preloadLength - cachedPrefixBytes`, so the prefix does not grow past the target.

Another option is to open the source at the end of the cached prefix instead of at the beginning. I leave that out. `ds.open(dataSpec)` still covers the file from its start, and bytes that are already cached should come from disk through the caching data source, so the cost is small. Moving the start would also mean rethinking how much to read after opening, which is not needed to correct the decision.

The pair that feeds the log keeps its shape, but its second value becomes the cached prefix instead of the total, so the logged number can be smaller than before for the same cache state. Three descriptions state the old rule or leave it vague: the file header, the comment on `preloadSize` and the one on `down2cache`. All of them need to describe the start of the video. The player takes `dataSourceFactory` from this object, and nothing about that factory changes.

A test should fill a cache entry and check whether the upstream is opened. The cases worth pinning are a run only in the middle, a prefix of 200,000 bytes followed by a gap and a later run of 400,000, exactly 524,288 bytes cached at the start, a fully cached 300,000-byte video with a known length, and an empty entry with no length. The first, second and last must open the source. The other two must not.

@@ -3,8 +3,9 @@
  * videos into the ExoPlayer cache on a background thread. The init block builds a proxy cache
  * server under a chosen cache directory and a SimpleCache with its CacheDataSource factory, then
  * starts the download thread. preload queues one runnable per URL on that thread; down2cache
- * measures how much of the URL is already cached and, below 512 KiB, reads through the caching
- * data source so the bytes land in the cache. downloadRunnableMap, shared by callers and the
+ * measures how much of the start of the URL is already cached without a gap and, if that is less
+ * than 512 KiB and less than the whole video, reads through the caching data source so the bytes
+ * land in the cache. downloadRunnableMap, shared by callers and the
  * download thread, dedupes queued URLs and lets cancelAllPreload drop pending ones.
  */
 package com.caltara.app.widget.player.cache
@@ -33,8 +34,8 @@
 
 object HttpProxyCacheServerDelegate {
     /**
-     * Preload target in bytes, 512 * 1024 = 524,288; a URL with at least this many bytes cached in
-     * total is skipped.
+     * Preload target in bytes, 512 * 1024 = 524,288; a URL is skipped when this many bytes are
+     * cached without a gap from its start, or all of them when the video is known to be shorter.
      */
     private const val preloadSize = 512 * 1024
     val proxy: com.danikula.videocache.HttpProxyCacheServer
@@ -173,9 +174,10 @@
     }
 
     /**
-     * Runs on the download thread: scans the cache for the URL from byte 0, then, if fewer than
-     * preloadSize bytes are cached, reads up to preloadSize bytes through the caching data source,
-     * which stores them as a side effect. The map entry is removed at the end whether the read
+     * Runs on the download thread: scans the cache for the URL from byte 0 to the first gap, then,
+     * if that run is shorter than preloadSize and does not cover the whole video, reads up to
+     * preloadSize bytes through the caching data source, which stores them as a side effect. Runs
+     * cached after the gap do not count. The map entry is removed at the end whether the read
      * succeeded or failed.
      */
     private fun down2cache(url: String) {
@@ -195,41 +197,29 @@
 
             //find out how much exactly to read.   因为此处不需要拉整个文件，只需要预先拉一部分到缓存里，所以从缓存里拿需要下载的文件长度
             val length = getRequestLength(dataSpec, cache, key) //在不确定该文件长度时，元数据中的是-1
-            var bytesLeft = length
-
-            //read the data from cache, and calculate the cached size.
-            var totalCachedBytes = 0L
+            // The bytes that must be cached from the start: preloadSize, or the whole file when its
+            // known length is smaller.
+            val preloadLength = if (length == -1L) preloadSize.toLong() else minOf(length, preloadSize.toLong())
+
+            //measure the cached run at the start of the file, without copying data.
+            var cachedPrefixBytes = 0L
             // getCachedLength returns a positive length for a cached run at position and a
-            // negative one for a gap. Example: length 1,000,000 with the first 300,000 cached
-            // gives 300,000 then -700,000, leaving total 300,000, position 1,000,000 and bytesLeft
-            // 0. With length -1, bytesLeft never shrinks, so the loop ends only at the break.
-            while (bytesLeft != 0L) {
-                var blockLength = cache.getCachedLength(
-                    key,
-                    position,
-                    if (bytesLeft != -1L) bytesLeft else java.lang.Long.MAX_VALUE
-                )
-                if (blockLength > 0) {
-                    // cache hit, just update the cachedBytesLength, not copy data,
-                    totalCachedBytes += blockLength
-                } else {
-                    // Cache miss, read End
-                    blockLength = -blockLength
-                    // A gap reported as Long.MAX_VALUE has no end, so nothing further is cached
-                    // and scanning stops.
-                    if (blockLength == java.lang.Long.MAX_VALUE) {
-                        break
-                    }
+            // negative one for a gap. Example: preloadLength 524,288 with the first 300,000 cached
+            // gives 300,000 and then a gap, which ends the scan with a prefix of 300,000.
+            while (cachedPrefixBytes < preloadLength) {
+                val blockLength = cache.getCachedLength(key, position, preloadLength - cachedPrefixBytes)
+                if (blockLength <= 0) {
+                    break
                 }
                 position += blockLength
-                bytesLeft -= if (bytesLeft == -1L) 0 else blockLength
-            }
-            val pair = Pair.create(length, totalCachedBytes)
+                cachedPrefixBytes += blockLength
+            }
+            val pair = Pair.create(length, cachedPrefixBytes)
             app.log.Logger.log("EXOPlayer", "preload file oldLen=${pair?.first},${pair?.second}")
 
-            // The total is summed over all cached runs, not only a prefix, so scattered cached
-            // ranges also count toward skipping the download.
-            if (pair.second < preloadSize) {
+            // Only the run at the start counts, so ranges cached further into the file, for
+            // example after a seek, do not cause the download to be skipped.
+            if (pair.second < preloadLength) {
                 val len = ds.open(dataSpec)
                 val bytes = ByteArray(1024)
                 var rLen = 0
